The seven request methods that create an ad and report to the caller's `UserCallback` each carry their own copy of the same forwarding code. That code turns the ad's success or error into the callback, or reports error code 500 when the ad cannot report back. The copies have to be kept identical by hand.

`requestLogout` and `requestReset` also swallow any exception while the ad is being created. The caller then gets no answer at all.

Forwarding should behave the same everywhere from one definition. A creation failure should reach the callback as an error with code 500, like the other failure paths. Exceptions thrown later, during binding, should behave as they already do in the other five methods.

Today every public request method in the outer class except `requestRefresh` follows one shape. It builds an `AdSlot2`, asks a factory for an ad and checks whether that ad is a `RewardAdProvider`. If it is, it binds an anonymous `AdRequest` that passes `onSuccess` and `onError(code, msg)` through to the `UserCallback`. If it is not, it calls `cb.onError(500, ...)` with a fixed message. Then it returns `this`.

The only differences are how the slot is built and which factory call is made: `bindAccount`, `requestLogin`, `requestLogout`, `requestBind`, `requestUnbind`, `requestUpdate` and `requestReset`. The seventeen-odd lines of forwarding are copied word for word in all seven.

That duplication is the main awkwardness. Any change to how results reach the caller has to be repeated seven times. A change to the error code, an extra null check, or a different message is easy to apply to six of them and forget the seventh.

The second problem only shows once the shared part is looked at as one piece. `requestLogout` and `requestReset` wrap the whole body in `try { ... } catch (Throwable t) { }`. The comment in those blocks says the exception is ignored to avoid a crash.

Several things inside those blocks can throw: the width computation from `activity.getResources().getDisplayMetrics()`, the slot builder, or the factory call `createInterstitialAdByCode` / `createRewardAdByCode`. If any of them does, the method returns `this` and the callback is never called. A caller waiting on `cb` to decide whether to show something, retry or move on waits forever. Every other failure path in these methods tells the caller something, so this one is the odd one out.

I want one private method that takes the freshly created ad and the callback and does exactly what the seven copies do now. It checks `instanceof RewardAdProvider`, binds the forwarding `AdRequest`, otherwise reports 500 with the same message expression as today, and returns `this` as a `UserStore`.

It takes the ad as `Object`, because the seven factories return seven unrelated types: `BannerAd`, `RewardVideoAd2`, `NativeAdBinder`, `AdEventRegistrar`, `AdInstance`, `SplashAd2` and `NativeAdRenderer`. The current code already treats them all through the same `instanceof` test, so nothing is lost. Each request method then ends with a single `return forwardResult(ad, cb);`. I put the helper right after `bindAccount`, since that is the first method that uses it.

I considered a more general shape that passes a factory lambda into the helper so it could also own the try/catch. That would force every method, including the five that never guard creation, into the same exception policy. It would also need a functional interface that does not exist here for the seven different return types. The plain helper keeps each method's slot building readable where it stands and removes only what is truly shared.

For the two guarded methods I narrow the `try` so it covers only the width computation, the slot building and the factory call. The local ad variable is declared before the `try` and assigned inside it. The `catch` returns early, so the variable is definitely assigned when `forwardResult` runs.

In the `catch` I report `cb.onError(500, t.toString())` when `cb` is not null, then return `this`. I use 500 because it is the code this class already uses when an ad cannot deliver results. I use `t.toString()` rather than `getMessage()` because the latter is often null, while `toString()` always names the exception class.

Narrowing the `try` is a change a caller can notice, and I accept it on purpose. Previously, an exception thrown while binding in those two methods was swallowed as well. That includes one thrown by the caller's own callback while the forwarding ran synchronously. Now those exceptions propagate exactly as they already do from `bindAccount`, `requestLogin`, `requestBind`, `requestUnbind` and `requestUpdate`.

The alternative, keeping the whole body guarded, has a real flaw. If `cb.onError` inside the forwarding throws, the `catch` would call `cb.onError` a second time for the same request. Reporting once, and only for a failure before any callback could have fired, avoids double notification. One more caller-visible point follows: an exception thrown by `cb.onError` inside the new `catch` is no longer swallowed either.

Here is an example. Suppose `requestLogout("k", cb)` runs and the factory throws `new IllegalStateException("x")`. Today the method returns `this` and `cb` hears nothing. With the new lines, `cb.onError(500, "java.lang.IllegalStateException: x")` is called once and the method still returns `this`.

A second example is `requestBind("k", cb)` where `createAdWithPosition` returns something that is not a `RewardAdProvider`. Today `cb.onError(500, <the fixed message>)` is called. After the change, the helper makes the same call with the same message expression, so nothing differs. The same holds for a successful ad: `bindInterstitial` receives an `AdRequest` whose `onSuccess` and `onError` forward exactly as before.

Edge cases: a null `cb` stays harmless everywhere, because both the helper and the new `catch` keep the `cb != null` checks. `bindAccount`'s split between `loadWithSlot` and `loadSlot` is untouched, and `requestRefresh` still delegates to it. The `RequestCache` nested class and the caching queries are not involved, and none of the public signatures change. The factory-side callers that construct the loader with an `Activity` are therefore unaffected. `UserCallback` is used unqualified as before, which probably resolves through `UserStore`, just as it does in the existing method parameters.

A test should pin down several things. For each of the seven methods, a `RewardAdProvider` ad that reports success leads to exactly one `cb.onSuccess()`. One that reports `onError(3, "m")` leads to exactly one `cb.onError(3, "m")`. A non-provider ad leads to one error with code 500. For `requestLogout` and `requestReset`, a throwing factory leads to exactly one `onError` with code 500 and the exception's `toString()`. Finally, all of these hold with a null callback without throwing.

@@ -74,6 +74,11 @@
             ad = AdSdkFacade.getSplashAd().loadSlot(request, activity);
         }
 
+        return forwardResult(ad, cb);
+    }
+
+    /** 将广告的加载结果转交给调用方回调；广告无法回报结果时直接报错 */
+    private UserStore forwardResult(Object ad, UserCallback cb) {
         if (ad instanceof RewardAdProvider) {
             ((RewardAdProvider) ad).bindInterstitial(new AdRequest() {
                 @Override
@@ -115,27 +120,12 @@
                 .build();
 
         RewardVideoAd2 ad = AdFactory.createNativeAd(request, activity);
-
-        if (ad instanceof RewardAdProvider) {
-            ((RewardAdProvider) ad).bindInterstitial(new AdRequest() {
-                @Override
-                public void onSuccess() {
-                    if (cb != null) cb.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (cb != null) cb.onError(code, msg);
-                }
-            });
-        } else {
-            if (cb != null) cb.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return forwardResult(ad, cb);
     }
 
     @Override
     public UserStore requestLogout(String key, UserCallback cb) {
+        NativeAdBinder ad;
         try {
             // 计算广告宽度（屏幕宽度减去间距，适配不同屏幕）
             int width = activity.getResources().getDisplayMetrics().widthPixels -
@@ -146,27 +136,13 @@
                     .adViewAcceptedSize(width, 0)
                     .build();
 
-            NativeAdBinder ad = AdFactory.createInterstitialAdByCode(request, activity);
-
-            if (ad instanceof RewardAdProvider) {
-                ((RewardAdProvider) ad).bindInterstitial(new AdRequest() {
-                    @Override
-                    public void onSuccess() {
-                        if (cb != null) cb.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (cb != null) cb.onError(code, msg);
-                    }
-                });
-            } else {
-                if (cb != null) cb.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            ad = AdFactory.createInterstitialAdByCode(request, activity);
         } catch (Throwable t) {
-            // 忽略异常，避免崩溃
-        }
-        return this;
+            // 创建广告失败时同样通知调用方，避免调用方一直等不到结果
+            if (cb != null) cb.onError(500, t.toString());
+            return this;
+        }
+        return forwardResult(ad, cb);
     }
 
     @Override
@@ -202,23 +178,7 @@
                 .build();
 
         AdEventRegistrar ad = AdFactory.createAdWithPosition(request, activity);
-
-        if (ad instanceof RewardAdProvider) {
-            ((RewardAdProvider) ad).bindInterstitial(new AdRequest() {
-                @Override
-                public void onSuccess() {
-                    if (cb != null) cb.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (cb != null) cb.onError(code, msg);
-                }
-            });
-        } else {
-            if (cb != null) cb.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return forwardResult(ad, cb);
     }
 
     @Override
@@ -229,23 +189,7 @@
                 .build();
 
         AdInstance ad = AdFactory.createVideoAd(request, activity);
-
-        if (ad instanceof RewardAdProvider) {
-            ((RewardAdProvider) ad).bindInterstitial(new AdRequest() {
-                @Override
-                public void onSuccess() {
-                    if (cb != null) cb.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (cb != null) cb.onError(code, msg);
-                }
-            });
-        } else {
-            if (cb != null) cb.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return forwardResult(ad, cb);
     }
 
     @Override
@@ -256,27 +200,12 @@
                 .build();
 
         SplashAd2 ad = AdFactory.createExpressAd(request, activity);
-
-        if (ad instanceof RewardAdProvider) {
-            ((RewardAdProvider) ad).bindInterstitial(new AdRequest() {
-                @Override
-                public void onSuccess() {
-                    if (cb != null) cb.onSuccess();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (cb != null) cb.onError(code, msg);
-                }
-            });
-        } else {
-            if (cb != null) cb.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        }
-        return this;
+        return forwardResult(ad, cb);
     }
 
     @Override
     public UserStore requestReset(String key, UserCallback cb) {
+        NativeAdRenderer ad;
         try {
             // 计算广告宽度（屏幕宽度减去间距，适配不同屏幕）
             int width = activity.getResources().getDisplayMetrics().widthPixels -
@@ -287,27 +216,13 @@
                     .adViewAcceptedSize(width, 0)
                     .build();
 
-            NativeAdRenderer ad = AdFactory.createRewardAdByCode(request, activity);
-
-            if (ad instanceof RewardAdProvider) {
-                ((RewardAdProvider) ad).bindInterstitial(new AdRequest() {
-                    @Override
-                    public void onSuccess() {
-                        if (cb != null) cb.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (cb != null) cb.onError(code, msg);
-                    }
-                });
-            } else {
-                if (cb != null) cb.onError(500, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
+            ad = AdFactory.createRewardAdByCode(request, activity);
         } catch (Throwable t) {
-            // 忽略异常，避免崩溃
-        }
-        return this;
+            // 创建广告失败时同样通知调用方，避免调用方一直等不到结果
+            if (cb != null) cb.onError(500, t.toString());
+            return this;
+        }
+        return forwardResult(ad, cb);
     }
 
     /**
